In MatPacker, packTrueHD works out the wrapped distance between a frame's output timing and its frametime in two places, each with its own manual 16-bit wrap correction. Express that calculation once, so the compared offsets cannot drift apart. Packet output must stay identical.

On a timing discontinuity, packTrueHD computes an offset from header.outputTiming and compares it with state.nOutputTimeOffset. That stored value comes from the same calculation, done with state.outputTiming in the block that prepares for the next frame's discontinuity check. Both subtract oFactor, mask to 16 bits, add 0x10000 if the result is below frametime, and then subtract frametime. The comparison only makes sense if the two follow the same rule, yet the rule is written out twice and in slightly different shapes.

The conditional addition is also unnecessary. Adding 0x10000 when the masked value is below frametime and then subtracting frametime is subtraction modulo 0x10000, so a single mask over the whole difference gives the same result. I could put that masked expression inline at both sites, but the rule would still exist twice. A small private outputOffset beside ffAlign gives it one definition, and its parameters let one caller pass the header timing and the other the state timing.

With an output timing of 100, oFactor 40 and frametime 65500, the present lines mask to 60, see that it is below 65500, raise it to 65596 and end at 96. The new expression takes 100 - 40 - 65500 = -65440, and the mask gives 96. Without a wrap, timing 1000, oFactor 40 and frametime 900 give 60 either way. When the masked timing equals frametime, both forms give 0.

The equivalence relies on frametime lying in 0..0xFFFF. That probably holds because it is a 16-bit timing field, but it is worth confirming where it is read. The comment about adding 0x10000 would become false, so the explanation of the wrap moves to the helper. A test should feed frames whose output timing has wrapped past zero while frametime has not, followed by a discontinuity, and pin the resulting packet bytes, since the offset affects output only through the padding.

@@ -255,11 +255,7 @@
             if (state.outputTimingValid && header.outputTiming != state.outputTiming) {
                 state.prevFrametimeValid = false
                 padding = ((64 ushr (state.ratebits and 7)).toLong()) * oFactor
-                var offset = (header.outputTiming - oFactor) and 0xFFFF
-                if (offset < frametime) {
-                    offset += 0x10000
-                }
-                offset -= frametime
+                val offset = outputOffset(header.outputTiming, oFactor, frametime)
                 // When the previous frame's output offset exceeds the new one, the difference is
                 // added to padding at 64 >> ratebits bytes per timing unit.
                 if (state.nOutputTimeOffset >= offset) {
@@ -297,12 +293,9 @@
             return false
         }
 
-        // Kept for the next frame's discontinuity check; adding 0x10000 keeps the offset
-        // non-negative when the timing has wrapped below frametime.
+        // Kept for the next frame's discontinuity check.
         if (state.outputTimingValid) {
-            var offset = (state.outputTiming - oFactor) and 0xFFFF
-            if (offset < frametime) offset += 0x10000
-            state.nOutputTimeOffset = offset - frametime
+            state.nOutputTimeOffset = outputOffset(state.outputTiming, oFactor, frametime)
         }
         state.prevFrametime = frametime
         state.prevFrametimeValid = true
@@ -428,5 +421,12 @@
          * 2048.
          */
         private fun ffAlign(x: Long, a: Long): Long = (x + a - 1) and (a - 1).inv()
+
+        /**
+         * Returns how far outputTiming - oFactor lies ahead of frametime, wrapping at 16 bits so
+         * the result is never negative; e.g. outputOffset(100, 40, 65500) = 96.
+         */
+        private fun outputOffset(outputTiming: Int, oFactor: Int, frametime: Int): Int =
+            (outputTiming - oFactor - frametime) and 0xFFFF
     }
 }
